The quit dialog's opening animation starts two competing scale actions at once, so on narrow worlds it is not clear which target wins. Its close icon also pivots around a point based on its original region size, not its 80x80 box. Scaling should be consistent and centred.

In `show()` the dialog is set to 0.6 scale. It then unconditionally gets `Actions.scaleTo(1, 1, 0.6f, Interpolation.swingOut)`, and right after that the if/else adds a second scale action, either to `(Constant.WORLDWIDTH - 40) / 720` or to 1 again. Two ScaleToActions now run in parallel on the same actor for the same 0.6 s. Each frame both write the scale. What shows on screen depends on the order in which the actions act, not on the intent in the code.

Take a world 600 wide. Today the dialog gets one action easing towards 1.0 and another easing towards 560/720 ≈ 0.778. At 720 wide both actions target 1.0, which is only redundant. The narrow case is the real conflict. The fix is one action with one computed target: 1f by default, or `(Constant.WORLDWIDTH - 40) / 720f` below 700. For 600 that is a single ease to ≈ 0.778, and for 720 a single ease to 1.0. I use the `720f` literal so the division stays in floating point whatever the numeric type of `WORLDWIDTH` is. Dropping the if/else in favour of a single target is cleaner than keeping the branch and just deleting the stray first call, because the comment and the code then state the same rule once.

The close icon has a related problem. `close.setOrigin(Align.center)` runs before `close.setSize(80, 80)`. An Image created from a region starts at the region's preferred size, so the origin is set to half of that size. `setSize` does not recompute the origin. The yes and no groups do it in the right order: size first, then origin. The listeners are probably SoundButtonListener press effects that scale the target, which would make the icon pivot off-centre whenever the region is not 80x80. Swapping the two calls puts the origin at (40, 40).

Nothing else has to change: `close()` still shrinks to 0.5 and then calls the base close. A test should check that after `show()` exactly one scale action is attached, ending at 1 for wide worlds and at (WORLDWIDTH - 40) / 720 for narrow ones. It should also check that the close icon's origin is (40, 40).

@@ -48,8 +48,8 @@
 		addActor(title);
 		
 		Image close = new Image(Assets.gameAtlas.findRegion("cancel"));
+		close.setSize(80, 80);
 		close.setOrigin(Align.center);
-		close.setSize(80, 80);
 		close.setColor(24f / 255, 126f / 255, 227f / 255, 1.0f);
 		// The icon's top-right corner lands at (594, 383).
 		close.setPosition(getWidth() - 40, getHeight() - 55, Align.topRight);
@@ -127,16 +127,15 @@
 	@Override
 	protected void show() {
 		super.show();
-		// The dialog starts at 0.6 scale and eases out to full size, or to (WORLDWIDTH - 40) / 720
-		// when the world is narrower than 700.
+		// The dialog starts at 0.6 scale and eases out with a single action to full size, or to
+		// (WORLDWIDTH - 40) / 720 when the world is narrower than 700.
+		float target = 1f;
+		if (Constant.WORLDWIDTH < 700) {
+			target = (Constant.WORLDWIDTH - 40) / 720f;
+		}
 		setScale(0.6f, 0.6f);
 		setOrigin(Align.center);
-        addAction(Actions.scaleTo(1, 1, 0.6f, Interpolation.swingOut));
-        if (Constant.WORLDWIDTH < 700) {
-        	addAction(Actions.scaleTo((Constant.WORLDWIDTH - 40) / 720, (Constant.WORLDWIDTH - 40) / 720, 0.6f, Interpolation.swingOut));
-        } else {
-        	addAction(Actions.scaleTo(1, 1, 0.6f, Interpolation.swingOut));
-        }
+        addAction(Actions.scaleTo(target, target, 0.6f, Interpolation.swingOut));
 	}
 	
 	@Override
